When a flung list scrolls back to its top, the app bar is handed the velocity the fling started with, however much the list has slowed down since. A long fling that has almost died out is therefore passed on as if the finger had only just let go, and the two movements do not join up. Screens should be able to choose that the app bar receives only the speed the list still has when it reaches its top, and never more than the fling began with. Screens that do not ask for this must keep today's behaviour.

The listener keeps one float, velocity, which setVelocity fills from the velocityY of the nested fling. In onScrolled it adds dy to scrollOffset, and once the sum is at or below zero with no drag in progress and all three references live, it calls handleNestedFling with that same float and consumed false. Nothing between the start of the fling and that call reduces the number, so the handed-over velocity describes the moment of release and not the moment of arrival.

The comment in handleNestedFling spells the case out: a list 300 px down is flung at -2000, and when the sum reaches 0 the method is called again with -2000. By then the list has been settling over those 300 px and is slower. Suppose the last full step before the top covers -12 px in 16 ms. That is -750 px per second, yet the present lines hand over -2000.

The listener already sees every scroll step, so it is the natural place to measure speed: distance in dy divided by the time since the previous step. I take the time from SystemClock.uptimeMillis(), which suits short intervals and is not affected by changes to the wall clock. The result is in pixels per second with the sign of dy, which is the same unit and direction as the velocity of a nested fling, so it can go straight into the existing call. The alternative of a fixed damping factor on the stored velocity is simpler, but it would be as wrong for a short fling as for a long one, because it ignores how far the list has travelled.

There is one trap in measuring. The step that brings the list to its top is usually cut short, since only the remaining distance is consumed. If that final dy is -5 after a step of -12, the list has not suddenly dropped to -312; it has simply run out of content. So I read the remaining velocity before the current step is measured, which means the handed-over value comes from the step before. With the numbers above, the new lines give -750 when the option is on and still -2000 when it is off.

The first step after a change of scroll state has nothing to be compared with. I clear lastStepTime and the accumulated distance in onScrollStateChanged, so a pause between two movements never counts as elapsed time. While lastStepTime is 0 the stored fling velocity is used, and the first step also seeds measuredVelocity with it. A list that reaches its top within the first two steps therefore hands over the full velocity, which is close to the truth because it has hardly slowed yet.

Two steps can fall in the same millisecond, and dividing by zero elapsed time must not happen. I collect dy in unmeasuredDy and only compute a speed once some time has passed, so the distance of the earlier step is counted rather than lost. Callbacks can also arrive unevenly: -40 px in 8 ms works out at -5000, more than a -2000 fling ever had. Limiting the result to the size of the stored velocity turns that into -2000, which honours the promise that the app bar never gets more than the fling began with.

That limit brings up a side effect of the existing call. handleNestedFling stores whatever velocity it receives through setVelocity, so passing -750 would overwrite the fling's own -2000. As onScrolled can fire the call on every step while the sum stays at or below zero, the limit would shrink with each call, and a step with dy 0 could pin it at zero. I remember the fling velocity before the call and put it back afterwards. With the option off the same number is passed and restored, so nothing changes there.

This has to be a choice, and it has to default to off. Existing screens may be tuned to the stronger hand-over, and the wish is explicitly that they stay as they are. The choice belongs on the behavior rather than on the listener, because listeners are created internally and a screen has no hold on them. A boolean setter, setHandOverRemainingVelocity, with a matching getter is enough. The behavior can be created from layout attributes through its two-argument constructor, but a custom attribute would need a resource declaration elsewhere, so I keep to a setter in code.

The listener reads the option through behaviorRef at the moment of the hand-over, so a screen may switch it at any time, even during a scroll. For that reason the measuring runs whether or not the option is on; it costs one clock read and a little arithmetic per step. The comments that promise the stored velocity, at the top of the file and in the example, also need to mention the new case or they become false.

One thing remains to be checked: the velocity ends in super.onNestedFling, and how strongly the app bar reacts to it depends on the version of the Material library in use. My change settles which number is handed over, not what the superclass does with it.

A test should use a spy that records the velocityY reaching handleNestedFling, with a controlled clock. It should pin down -2000 with the option off, -750 for the -12 px in 16 ms example with a shortened last step, and -2000 for the uneven -40 px in 8 ms step. Two steps in the same millisecond, a long pause before a new fling, and repeated hand-overs that keep the original limit complete the set.

@@ -4,11 +4,13 @@
  * it attaches a listener once per list that sums the vertical scroll and stores the fling
  * velocity, and the fling is reported as consumed while that sum is positive. When the list
  * scrolls back to zero or above its start with no finger on it, the listener re-enters
- * handleNestedFling with the stored velocity and consumed false.
+ * handleNestedFling with consumed false and the stored velocity or, if the screen asks for it, the
+ * speed the list still has at that point.
  */
 package com.jalmerio.qbstory.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,20 @@
         super(context, attrs);
     }
 
+    private boolean handOverRemainingVelocity = false;
+
+    /**
+     * Chooses the velocity the app bar gets when a flung list is back at its top: the speed the
+     * list still has if true, the velocity the fling started with if false (the default).
+     */
+    public void setHandOverRemainingVelocity(boolean handOverRemainingVelocity) {
+        this.handOverRemainingVelocity = handOverRemainingVelocity;
+    }
+
+    public boolean isHandOverRemainingVelocity() {
+        return handOverRemainingVelocity;
+    }
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         return handleNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -54,7 +70,8 @@
             scrollListeners.get(recyclerView).setVelocity(velocityY);
             // Example: a list 300 px down that is flung upward at -2000 reports consumed true;
             // once its dy values bring the sum to 0 during the settling scroll, the listener calls
-            // this again with -2000 and consumed false.
+            // this again with consumed false and -2000, or with the speed still left in the scroll
+            // if handOverRemainingVelocity is set.
             consumed = scrollListeners.get(recyclerView).getScrollOffset() > 0;
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
@@ -75,6 +92,15 @@
         private WeakReference<RecyclerViewAppBarBehavior> behaviorRef;
         private int scrollOffset;
         private float velocity;
+        /**
+         * Speed of the latest measured scroll step in pixels per second, signed like dy.
+         */
+        private float measuredVelocity;
+        private int unmeasuredDy;
+        /**
+         * Time of the latest measured step, 0 if there is none since the scroll state changed.
+         */
+        private long lastStepTime;
         private boolean dragging;
 
         public ScrollOffsetListener(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, RecyclerViewAppBarBehavior behavior) {
@@ -86,10 +112,19 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scrollOffset += dy;
+            // Read before this step is measured: the step that reaches the top is cut short by the
+            // end of the list, so its own distance would make the speed look too low.
+            float remainingVelocity = getRemainingVelocity();
+            measureStep(dy);
             // Fires on every scroll step while the sum stays at or below 0 and the user isn't
             // dragging, and only while all three references are still live.
             if (scrollOffset <= 0 && !dragging && appBarRef.get() != null && parentRef.get() != null && behaviorRef.get() != null) {
-                behaviorRef.get().handleNestedFling(parentRef.get(), appBarRef.get(), recyclerView, 0, velocity, false);
+                float flingVelocity = velocity;
+                float handOverVelocity = behaviorRef.get().handOverRemainingVelocity ? remainingVelocity : flingVelocity;
+                behaviorRef.get().handleNestedFling(parentRef.get(), appBarRef.get(), recyclerView, 0, handOverVelocity, false);
+                // handleNestedFling stores the velocity it is given, but the limit in
+                // getRemainingVelocity needs the one the fling started with.
+                velocity = flingVelocity;
             }
         }
 
@@ -98,6 +133,38 @@
             // Any state other than dragging, including settling during a fling, counts as not
             // dragging.
             dragging = (state == RecyclerView.SCROLL_STATE_DRAGGING);
+            // A pause between two movements must not count as time spent scrolling.
+            lastStepTime = 0;
+            unmeasuredDy = 0;
+        }
+
+        private void measureStep(int dy) {
+            long now = SystemClock.uptimeMillis();
+            if (lastStepTime == 0) {
+                measuredVelocity = velocity;
+                lastStepTime = now;
+                return;
+            }
+            // Steps within the same millisecond are added up until some time has passed.
+            unmeasuredDy += dy;
+            long elapsed = now - lastStepTime;
+            if (elapsed > 0) {
+                measuredVelocity = unmeasuredDy * 1000f / elapsed;
+                unmeasuredDy = 0;
+                lastStepTime = now;
+            }
+        }
+
+        /**
+         * The measured speed, never more than the fling started with, or the fling's own velocity
+         * while no step has been measured.
+         */
+        private float getRemainingVelocity() {
+            if (lastStepTime == 0) {
+                return velocity;
+            }
+            float limit = Math.abs(velocity);
+            return Math.max(-limit, Math.min(limit, measuredVelocity));
         }
 
         public void setVelocity(float velocity) {
